The invite screen can only be answered with the mouse. Escape closes it without answering, but there is no keyboard way to accept or decline. Players who get an invite in the middle of play have to reach for the mouse and aim at one of two buttons.

Pressing Y should accept and pressing N should decline, with exactly the same effect as clicking the matching button. Holding the key down must not send the answer over and over. Y or N pressed with Shift, Ctrl or another modifier should behave as they do today.

Right now the screen has two answers, and each lives inside its button lambda in `m_7856_`. Accept builds a `GuildOwnerGUIButtonMessage` with id 0 and sends it through `FelicityCraftMod.PACKET_HANDLER.sendToServer`, then calls `GuildOwnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Decline does the same with id 1. The only keyboard handling is in `m_7933_`. Key 256 (Escape) closes the container through the local player and returns true, and every other key goes to `super.m_7933_`. So pressing Y or N today reaches the base container screen, which does nothing useful with either key on this screen.

To add shortcuts without copying the packet logic a third and fourth time, I first pull the send-and-handle pair out into a private `answerInvite(int buttonId)` method. Both lambdas then call `answerInvite(0)` and `answerInvite(1)`, and the key handler calls the same method. I keep the `if (true)` wrappers the lambdas already use so the style stays the same. The comment about ids 0 and 1 and the menu's stored x, y, z moves onto the helper, because that is where the statement is now true. Left inside the accept lambda, it would describe code that no longer sits there.

I also considered calling the buttons' own press method from the key handler, since `button_accept_invite` and `button_decline_invite` are fields. That depends on a widget method the file doesn't use yet. It also ties the shortcut to the widgets existing, and they are only created in `m_7856_`. A plain helper is clearer and sends the same packet ids the clicks send.

In `m_7933_` the new branch goes after the Escape check and before the `super` call. Escape still closes first and consumes the key. For Y or N I match GLFW key codes 89 and 78, and only when `c`, the modifier bits, is 0. That way Ctrl+N or Shift+Y keep falling through to `super` exactly as they do now. A matching plain press returns true, so the base screen never sees it.

Key repeat needs care. The keyboard handler likely forwards repeat events to `m_7933_` as well as the first press. Without a guard, holding N would send a stream of decline packets and run `handleButtonAction` on every repeat. I add a `keyAnswered` flag on the screen. The first Y or N press sets it and answers; later presses are still consumed but send nothing. The flag lives on the screen instance, so each newly opened invite screen starts fresh. It deliberately covers only the keyboard path. Clicking works exactly as before, including clicking again, so existing mouse behaviour does not change.

Two examples. Pressing plain Y gives key 89, c 0. Today it goes to `super.m_7933_` and nothing is sent. Afterwards `keyAnswered` turns true, `answerInvite(0)` sends message id 0 with the menu's x, y, z, the client-side handler runs with id 0, and the method returns true. Holding Y so a second event arrives reaches the same branch, finds `keyAnswered` already true, sends nothing and returns true. Pressing Shift+N gives key 78 with a nonzero c, which fails the `c == 0` test and goes to `super` as it does today.

One limitation remains. GLFW key codes are named after US keyboard positions, so on layouts where Y and Z swap places, the physical key that triggers accept may not carry a Y. That is acceptable for a convenience shortcut, and both buttons still work. The labels and translation keys do not change, so no language file is involved.

To test this, I would check that one Y press sends exactly one id-0 message and one N press sends exactly one id-1 message, each carrying the menu's coordinates. A repeated press after the first must send nothing. Modified presses must still fall through. Escape must still close the screen without sending anything. Clicking either button must still send its id every time it is clicked.

@@ -24,6 +24,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set by the first Y or N press so a held key answers the invite only once.
+	private boolean keyAnswered = false;
 
 	public GuildOwnerGUIScreen(GuildOwnerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +60,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && (key == 89 || key == 78)) {
+			// Y accepts and N declines, the same as clicking the buttons. Held keys repeat,
+			// so only the first press answers; later ones are consumed without sending.
+			if (!this.keyAnswered) {
+				this.keyAnswered = true;
+				this.answerInvite(key == 89 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,10 +95,7 @@
 		super.m_7856_();
 		this.button_accept_invite = Button.m_253074_(Component.m_237115_("gui.felicity_craft.guild_owner_gui.button_accept_invite"), e -> {
 			if (true) {
-				// Accept sends id 0 and decline sends id 1. Each goes to the server and to
-				// handleButtonAction on this side, using the menu's stored x, y, z.
-				FelicityCraftMod.PACKET_HANDLER.sendToServer(new GuildOwnerGUIButtonMessage(0, x, y, z));
-				GuildOwnerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				answerInvite(0);
 			}
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 26, 93, 20).m_253136_();
 		// The entry under this key is overwritten each time m_7856_ runs. The map is static and
@@ -96,11 +104,17 @@
 		this.m_142416_(button_accept_invite);
 		this.button_decline_invite = Button.m_253074_(Component.m_237115_("gui.felicity_craft.guild_owner_gui.button_decline_invite"), e -> {
 			if (true) {
-				FelicityCraftMod.PACKET_HANDLER.sendToServer(new GuildOwnerGUIButtonMessage(1, x, y, z));
-				GuildOwnerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				answerInvite(1);
 			}
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 60, 98, 20).m_253136_();
 		guistate.put("button:button_decline_invite", button_decline_invite);
 		this.m_142416_(button_decline_invite);
 	}
+
+	private void answerInvite(int buttonId) {
+		// Accept sends id 0 and decline sends id 1. Each goes to the server and to
+		// handleButtonAction on this side, using the menu's stored x, y, z.
+		FelicityCraftMod.PACKET_HANDLER.sendToServer(new GuildOwnerGUIButtonMessage(buttonId, x, y, z));
+		GuildOwnerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
